When one subalbum in an album reply cannot be parsed, AlbumStrategy drops it and every later sibling, writes an info line and returns the shortened list as if it were complete. A caller that decides something from the subalbums cannot tell a short list from a damaged reply. Let callers ask for such a reply to fail with a SerializationException, whatever depth the bad subalbum sits at. This must be opt-in: strategies that don't ask for it keep today's results and cache codes. A strategy that does ask must never share a cache code with one that doesn't.

The weakness sits in the catch block at the end of constructAlbumList. Any JSONException raised while the "album" array is read lands there, the block logs at info level, and the method goes on to return whatever is already in subalbumList. The caller receives an ordinary list with nothing on it to say that it stopped early. Even the log text, "No Subalbums for album" plus a name, reads like a normal empty album and not like a parse failure.

Take a root album named "Trips" whose "album" array holds three entries, where the second raises a JSONException. Today the first entry is added, the second ends the loop, the third is never looked at, and the method returns a list of one. The log says "No Subalbums for album Trips", which is wrong twice over: there are three in the reply and one in the result.

This matters because callers act on the list. EnsureAlbumTask executes a strategy and then takes getSubalbums() as the children of the root, and AlbumHelper adds the same list to its own album list. A task that makes sure an album exists probably concludes from a missing child that the album has to be created, so a shortened list can lead it to the wrong action and not just to a thinner display.

I don't want to make failure the rule for everyone. A screen that only shows albums is arguably better off with one album than with an error, and every existing caller gets that tolerant result today. So the behaviour becomes an option on the strategy, a boolean named strictSubalbums that is off by default, with a getter and setter in the same style as the other settings. Nothing about it is sent to the server, because it only concerns how the reply is read.

One alternative is to skip the bad entry and carry on with its siblings. That rescues more data, but the caller still cannot tell that something is missing, which is the actual complaint. Another is to leave the list short and expose a flag saying that it is incomplete. That relies on each caller remembering to look at the flag, whereas an exception cannot be overlooked, and deserializeJSON already reports a broken root album by throwing SerializationException. Using the same exception for a broken subalbum gives callers one kind of failure to handle.

The mechanics are small. constructAlbumList declares JSONException, and its catch block rethrows the caught exception when the option is on. The call from deserializeJSON already sits inside a try that catches JSONException and wraps it, message and cause included, in a SerializationException, so no new conversion is needed. With the three-entry example and the option on, the second entry's exception leaves the method and the caller gets a SerializationException carrying the parser's own message. With it off, the code falls through to the same log line and the same list of one.

Nesting deserves a careful look, because the method calls itself for a subalbum that has its own "album" array. Suppose "Trips" contains one subalbum that in turn contains one unreadable entry. Today the inner call swallows the failure and returns an empty list, and the outer list still holds its one subalbum. With the option on, the inner call rethrows, the outer call's catch block sees the same JSONException and rethrows it again, and it reaches deserializeJSON from there. With the option off, the inner call never throws, so the outer level behaves exactly as it does now. The comment at the recursive call promises that only the nested list is cut short, so it has to be qualified.

I also need to settle what counts as a failure. A missing "album" key is simply an album without subalbums and still yields an empty list in both modes. An entry without "_attribs" is left out today without any exception, and I keep that in strict mode too, since the option is about data that cannot be parsed; the method's documentation should say so. An "album" value that is present but is not an array does raise a JSONException, so strict mode rejects it where the tolerant mode returns an empty list.

The state of the album after a failure is worth spelling out. The new list is passed to album.setSubalbums only once constructAlbumList returns, so when it throws, the root album keeps whatever subalbums it had before. Fields read earlier may already have been overwritten, which the comment in that catch block already warns about for root failures. I extend that comment instead of trying to roll the album back.

The cache code needs attention. If both modes produced the same code, a strict strategy could probably be served a shortened result that a tolerant one had stored, and the option would be silently defeated. So cacheCode has to include it. Appending it unconditionally would alter the string behind every existing code, though, and orphan everything already cached. I append it only when it is true, which leaves the codes of all other strategies untouched. It still has to be checked that clearAlbumCaches, which AlbumMediaAsyncTask calls with an album path, also reaches entries stored under the strict code.

The polarity of the field is deliberate as well. Strategies are serializable, and a boolean that is absent from older serialized data reads back as false. Because false means the tolerant behaviour, a strategy stored earlier comes back acting as it always did, and serialVersionUID can stay where it is. That matters doubly because serialVersionUID is itself part of the cache code.

Tests should pin the three-entry reply in both modes: a list of one by default, and a SerializationException with the option on. The nested case should fail in strict mode too, and a check that the root's earlier subalbums survive that failure is cheap to add. A reply without an "album" key should give an empty list either way. For caching, two otherwise equal strategies should differ in cacheCode when only one is strict, and turning the option on and off again should restore the first code.

@@ -138,6 +138,15 @@
     private int perPage = 20;
     /** Defines Album Sort order */
     private SortOrder mSortOrder = SortOrder.NEWEST;
+    /**
+     * Decides what happens when a subalbum cannot be parsed. When false, the list being built ends
+     * before that subalbum and the rest of the reply is kept. When true, deserializeJSON throws a
+     * SerializationException instead. Never sent to the server.
+     * 
+     * False has to remain the tolerant value, because a strategy serialized without this field
+     * reads back as false.
+     */
+    private boolean strictSubalbums = false;
 
     public AlbumStrategy(final User user, final Album album) {
         this.user = user;
@@ -243,8 +252,9 @@
                 album.setSubalbums(constructAlbumList(album, jsonAlbum));
             }
         } catch (JSONException e) {
-            // A missing required key anywhere in the root album aborts parsing; the album may
-            // already be partly updated by then.
+            // A missing required key in the root album aborts parsing, and so does a subalbum that
+            // cannot be parsed, at any depth, when strictSubalbums is true. The album may already
+            // be partly updated by then, but a failing subalbum leaves its old subalbum list.
             throw new SerializationException(e.getMessage(), e);
         }
     }
@@ -254,9 +264,15 @@
      * 
      * @param rootAlbum
      *            This is album for which we will retrieve subalbums.
-     */
-    private List<Album> constructAlbumList(final Album parent, final JSONObject rootAlbum) {
-        // Always returns a list, which is empty when the JSON has no "album" array.
+     * @return the subalbums, never null. Entries without "_attribs" are left out and do not count
+     *         as a failure. While strictSubalbums is false, the list ends before the first entry
+     *         that cannot be parsed.
+     * @throws JSONException
+     *             if strictSubalbums is true and either the "album" value is not an array or an
+     *             entry at this level or below cannot be parsed
+     */
+    private List<Album> constructAlbumList(final Album parent, final JSONObject rootAlbum) throws JSONException {
+        // Stays empty when the JSON has no "album" array.
         List<Album> subalbumList = new ArrayList<Album>();
 
         try {
@@ -341,7 +357,8 @@
                         }
 
                         // Recurses with the new subalbum as parent, so the depth follows the JSON
-                        // nesting. A failure inside that call only cuts short the nested list.
+                        // nesting. A failure inside that call only cuts short the nested list,
+                        // unless strictSubalbums is true: then it is thrown on from here as well.
                         if (jsonSubalbum.has("album")) {
                             // recursively retrieve subalbum
                             subalbum.setSubalbums(constructAlbumList(subalbum, jsonSubalbum));
@@ -354,8 +371,14 @@
                 }
             }
         } catch (JSONException e) {
-            // Any JSONException stops the loop and returns only the subalbums added before the
-            // failure; the log names the strategy's album, not the parent at this level.
+            // In strict mode the exception passes through every level of the recursion, and
+            // deserializeJSON turns it into a SerializationException.
+            if (strictSubalbums) {
+                throw e;
+            }
+
+            // Otherwise any JSONException stops the loop and returns only the subalbums added
+            // before the failure; the log names the strategy's album, not the parent at this level.
             logger.info("No Subalbums for album " + album.getName());
         }
 
@@ -467,6 +490,26 @@
         }
     }
     
+    /**
+     * @return true if a subalbum that cannot be parsed makes deserializeJSON fail
+     */
+    public boolean isStrictSubalbums() {
+        return strictSubalbums;
+    }
+
+    /**
+     * Set whether a subalbum that cannot be parsed is an error. Use true when a decision depends on
+     * the subalbum list being complete, and false, the default, when a shortened list is better
+     * than none.
+     * 
+     * @param strictSubalbums
+     *            - true to get a SerializationException, false to get the subalbums that come before
+     *            the failing one
+     */
+    public void setStrictSubalbums(boolean strictSubalbums) {
+        this.strictSubalbums = strictSubalbums;
+    }
+
     public SortOrder getSortOrder() {
         return mSortOrder;
     }
@@ -493,6 +536,12 @@
         ToStringBuilder builder = new ToStringBuilder(this, stringStyle).append(this.user.getUsername())
                 .append(this.album.getPath()).append(this.viewType).append(this.mediaType).append(this.page).append(this.perPage)
                 .append(this.recursive).append(this.mSortOrder).append(serialVersionUID);
+        // Appended only when true, so the codes of all other strategies do not change. A strict
+        // strategy needs a code of its own, or it could be given a shortened list that was cached
+        // for a tolerant one.
+        if (this.strictSubalbums) {
+            builder.append("strictSubalbums", this.strictSubalbums);
+        }
         return this.md5(builder.toString());
     }
 }
